The track list can only show the entries it was given. While the screen fetches another page, nothing at the bottom tells the user that more is on the way. When the history is exhausted, nothing says so. When a page fails to load, there is no way to try again from the list itself.

The list should be able to end with an optional footer row showing one of three states: loading, no more entries, or a failed load that the user can tap to retry. Screens that never use the footer must behave exactly as they do now.

Right now the adapter's view count is the size of `items`, or zero when the list is null. `onBindViewHolder` casts every holder it receives to `TrackViewHolder`, and `onCreateViewHolder` always inflates the `track_recycle_item` layout. The adapter is typed on the general `RecyclerView.ViewHolder`, so it is already set up to hold more than one kind of row. In practice it only ever creates one kind. There is nothing the hosting screen can use to show paging state below the last entry.

A footer row is the natural fit. It sits after the entries, so every entry keeps its current adapter position. That matters because the item click handler reports `getPosition()`, and the activity's `onItemClick` almost certainly uses that number to index its own list of tracks. If I put the row above the entries, or interleaved it with them, those indices would shift. Then every caller would need an offset, and a caller that was not updated would silently break.

The footer needs an explicit state rather than a boolean. I want four states: hidden, which is the default, plus loading, no more, and error. I will expose them as public int constants with a setter and a getter, in the same plain style as the rest of the file rather than an enum. While the state is hidden, `getItemCount` returns the same value it does today, so a screen that never touches the footer sees no difference. For example, with three entries and the footer hidden, the count is 3 now and stays 3. With three entries and the loading state, the count becomes 4. `getItemViewType(3)` then reports the footer type, and that row reads "加载中...". With a null list and the no-more state, the count is 1 and position 0 is the footer. That is a reasonable thing to show on an empty history.

For the view type, I will compare the position against the data count with `>=`, not `==`. While the footer is hidden, no position at or beyond the data count is ever requested, so the comparison never misfires. While it is shown, the only such position is the footer's. I will pull the null-tolerant size calculation into a private helper so that both the count and the view type use the same rule. The comment about a null list moves with it.

I considered inflating a new layout for the footer. However, this change should stay within this class, and the footer is just a line of centred text. So I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and vertical padding of 16dp converted with the display density. That needs a new import of `android.view.Gravity`. The footer gets its own small `FooterViewHolder`. `onBindViewHolder` checks for it first and returns after binding, so the existing cast to `TrackViewHolder` is only reached for real entries. This way the thumbnail loading and the status marker logic never run against the footer.

The footer text depends only on the state. The loading state shows "加载中...", the error state shows "加载失败，点击重试", and everything else shows "没有更多了". The hidden state never reaches the binder, because no footer row exists then. The default branch therefore only ever serves the no-more state.

Retry needs a way back to the screen. I cannot add a method to `TrackItemListener`, because the activity implements that interface and would stop compiling. Instead, a separate one-method interface holds the retry callback, with its own setter. The footer holder keeps a reference to the adapter, just as `TrackViewHolder` does, and sets its click listener once in the constructor. A tap only does something when the state is error and a retry listener is set. In that case the footer switches to loading before calling the listener, so a quick second tap cannot start a duplicate request. Taps in the loading or no-more states do nothing.

The setter has to notify `RecyclerView` precisely rather than calling `notifyDataSetChanged`, which would rebind every visible row and request its thumbnail again. The footer's position is always the data count. Going from hidden to shown calls `notifyItemInserted` at that position. Going from shown to hidden calls `notifyItemRemoved`. A change between two visible states calls `notifyItemChanged`. Setting the same state again returns early, so repeated calls from a scroll listener cost nothing.

There is one ordering caveat. The adapter shares its `items` list with the activity, and the footer position is computed from the list's current size. If the screen appends a page to its list and then changes the footer state before telling the adapter about the new entries, the position would be wrong. The screen should notify the adapter of the new entries first and then update the footer. A full `notifyDataSetChanged` afterwards also makes this safe. I expect the activity probably already calls the adapter after changing its list, but its paging code still has to be checked when it adopts the footer.

Item clicks need no change. The footer is not a `TrackViewHolder`, so its taps never reach `onItemClick`. Entry positions are unchanged because the footer comes last, which keeps the existing comment about `getPosition` accurate. The header comment gets one more sentence describing the optional footer row and its three visible states.

Tests should pin down several things. First, `getItemCount` equals the entry count while the footer is hidden, including zero for a null list. Second, it is one more in each visible state, and the extra position reports the footer view type while the positions before it report the entry type. Third, moving from hidden to loading inserts at the data count, moving from loading to no more changes that position, and moving back to hidden removes it. Finally, a footer tap in the error state calls the retry listener once and leaves the state at loading, while taps in the other states do not call it.

@@ -4,10 +4,13 @@
  * holder constructor. onCreateViewHolder stores the adapter in each holder so that the handler can
  * reach the adapter's listener when a click happens. The handler reports the holder's current
  * position from getPosition, not a position captured at bind time.
+ * When a footer state is set, one extra row after the last entry shows that more entries are
+ * loading, that there are no more, or that loading failed and can be tapped to retry.
  */
 package cn.com.jt11.trafficnews.plugins.user.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,23 @@
      */
     private TrackItemListener listener;
 
+    /** Item view type for a track entry. */
+    private static final int TYPE_ITEM = 0;
+    /** Item view type for the optional footer row after the last entry. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. This is the default. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row says that more entries are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more entries. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says that loading failed and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private FooterRetryListener retryListener;
+
     public TrackAdapter(Context context, List<TrackListBean.DataBean.SpecialInfosBean> items) {
         this.context = context;
         this.items = items;
@@ -44,12 +64,40 @@
 
     @Override
     public int getItemCount() {
+        // The footer row, when shown, comes after the last entry.
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         // A null list counts as empty.
         return null == items ? 0 : items.size();
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("加载中...");
+                break;
+            case FOOTER_ERROR:
+                holder.text.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.text.setText("没有更多了");
+                break;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         TrackViewHolder trackViewHolder = (TrackViewHolder) holder;
         trackViewHolder.title.setText(items.get(position).getTitle());
         trackViewHolder.time.setText(items.get(position).getPublishTime());
@@ -72,6 +120,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            FooterViewHolder footerHolder = new FooterViewHolder(footer);
+            footerHolder.adapter = this;
+            return footerHolder;
+        }
         TrackViewHolder holder = new TrackViewHolder(inflater.inflate(R.layout.track_recycle_item, parent, false));
         // The holder's handler reads this field when a click happens, so the field must be set
         // before the holder is shown.
@@ -81,6 +140,39 @@
 
     public void setListener(TrackItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Notify the adapter of new entries before calling
+     * this, because the footer's position is taken from the current size of the list.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterRetryListener(FooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public interface FooterRetryListener {
+        void onRetry();
     }
 
     public interface TrackItemListener {
@@ -112,4 +204,26 @@
             });
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView text;
+        private TrackAdapter adapter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the error state reacts to taps. It switches to loading before asking
+                    // for the retry so that a second tap does not start another request.
+                    if (adapter.footerState == FOOTER_ERROR && adapter.retryListener != null) {
+                        adapter.setFooterState(FOOTER_LOADING);
+                        adapter.retryListener.onRetry();
+                    }
+                }
+            });
+        }
+    }
 }
